Some text messages are dropped without the sender ever finding out. When no usable card is found, when the phone offers no default SMS manager, or when a card's sending object has no send method we can use, at most a log line is written, and the sent intent the caller supplied never fires. A screen waiting on it cannot tell a lost message from a slow one. In each of these cases the caller should get an ordinary generic-failure result through its sent intent. Messages that go out today must keep going out exactly as before.

The contract a caller relies on here is the sent intent. The sending methods return nothing useful to the outside, so the PendingIntent passed as sentIntent is the only way to learn what became of a message. That works as long as the message reaches the platform, because the platform then fires the intent with a result code. It breaks down where this class itself decides, or discovers, that there is nothing to hand over.

The clearest case is cardIdx being -1. The branch logs one error and finishes. That refusal is deliberate and I want to keep it, since the method has concluded that no suitable card is present. What is missing is telling the caller, who supplied an intent and is still waiting on it.

The second case is at the end of sendTextMessageByDefault, where neither getDefault call gave an object. It picks one of two log texts and returns. This is also where a per-card attempt that found no proxy ends up, so it is the last stop for the message and the right place to report, once.

The other cases sit in the private sendTextMessage. In the first model branch the call is made only if the proxy has sendTextMessage, and there is no else, so an absent method means silence; the comment there even says that no error is reported. In the sendTextExt branch, when the eight-argument form is missing, the seven-argument form is called without checking that it exists. The last resort does the same with sendRawPdu, and it also reads two fields from a pdu object that may not have been built.

What Utils.callMethod does when the method is missing still has to be checked. Probably it logs and returns, since nothing here catches anything around it. In either case the caller's sentIntent is not fired by this class, so asking first whether the method exists is the dependable route. The file already does that for its other calls, with NetworkManager.methodSupported in the sendTextExt branch and Utils.methodSupported elsewhere, and I use the same helper in each branch as the code beside it.

The obvious alternative is to return a status or throw. Changing the public method's return type would disturb code that calls it, and an exception would reach callers that do not expect one. A sender class in the same package already gets the shared object through SmsManager.getDefault(), and it should go on compiling and behaving as it does. Firing the intent needs no signature change and uses a channel callers have already set up.

Another alternative is to fall back to the default manager whenever a card's proxy has no usable method. I decide against it for this work. On a dual-card phone the default manager may pick the other card, and the message would then go out under a number nobody chose. Widening that fallback is a question of policy, whereas reporting a failure is safe wherever the decision lands later.

So I want one small private helper, reportNotSent, taking the sentIntent and a short reason. It logs the reason, returns if sentIntent is null, and otherwise calls send with android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE. The platform uses that code for an unspecified failed send, so a receiver that compares the result with success handles it without a new case. It is also a compile-time constant, so using it adds no runtime dependency on the class for very old phones that only have the gsm variant.

PendingIntent.send can throw CanceledException if the caller has withdrawn the intent. At that point nobody is listening, so the helper logs it and goes on. Letting it escape would turn a quiet failure into a crash, which is worse than what we have. The delivery intent stays untouched in all these cases, because a message that was never sent has no delivery to report.

Take a dual-card phone where cardIdx is -1 and the caller passes a live sentIntent. Under the present lines the error is logged and that is all; the receiver hears nothing. Under the new lines the same error is logged, then "sendTextMessage not sent: no usable card", and the intent fires with the generic failure code, which is 1 on the platform. With a null sentIntent the only difference is the extra log line.

Take next the second card on a model that uses sendTextExt, with a proxy that lacks the eight-argument form. Today cardPara becomes 5 and the seven-argument call is attempted whatever the proxy offers. Afterwards, if the seven-argument form exists, the same call is made with the same arguments and the same 5. If it does not, no call is attempted and the intent reports the failure. The first card behaves the same way with 1.

The raw PDU path needs slightly more care. I check for sendRawPdu before building anything, then treat a null pdu or a null encodedMessage as not sendable. I do not require encodedScAddress to be set, because a null service centre address is a normal way to ask for the phone's own. Rejecting it would stop messages that can be sent today, and it still passes through unchanged.

One limit is worth accepting openly. If a method exists but fails while running inside the reflective call, this class probably does not learn of it, so that failure is still not reported here. Guessing from a null result would be wrong, since a void method gives null on success too, and a false failure report could prompt the user to send twice.

Tests should pin down that each dead end fires sentIntent exactly once with the generic failure code, and that a null or cancelled sentIntent does not make the call throw. They should also hold the working cases still: a proxy with the seven-argument sendTextExt gets card codes 1 and 5 as before, and a proxy with sendRawPdu gets the encoded message even when encodedScAddress is null, with no failure reported by this class. The comments that describe the silent cases have to change along with the behaviour, or they mislead the next reader.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Per-card sending happens only in dual mode, and only when getChinaMobileCardIndex does not
-	 * return -1. In the -1 case an error is logged and nothing is sent. The first card is checked
+	 * return -1. In the -1 case an error is logged, nothing is sent and the failure is reported
+	 * through sentIntent. The first card is checked
 	 * first, so when both cards pass isChinaMobileNet the first one is used. Single-mode phones go
 	 * straight to the default manager.
 	 */
@@ -174,6 +175,7 @@
 			{
 
 				RunLogCat.e(TAG, "没有找到移动卡");
+				reportNotSent(sentIntent, "no usable card");
 
 			}
 			else
@@ -327,11 +329,37 @@
 						.e(TAG,
 								"call android.telephony.SmsManager.getDefault() fail.");
 			}
-		}
-	}
-
-	/**
-	 * Rejects an empty address or body before any reflective call. It then branches three ways by
+			reportNotSent(sentIntent, "no default SMS manager");
+		}
+	}
+
+	/**
+	 * Tells the caller through sentIntent that the message was never handed to the phone. The
+	 * result code is RESULT_ERROR_GENERIC_FAILURE, the platform's own code for an unspecified
+	 * failed send, so a receiver that checks the result code needs no new case. When sentIntent
+	 * is null the reason is only logged.
+	 */
+	private void reportNotSent(PendingIntent sentIntent, String reason)
+	{
+		RunLogCat.e(TAG, "sendTextMessage not sent: " + reason);
+		if (sentIntent == null)
+		{
+			return;
+		}
+		try
+		{
+			sentIntent.send(android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
+		catch (PendingIntent.CanceledException ex)
+		{
+			// The caller has withdrawn the intent, so nobody is waiting for the result.
+			RunLogCat.e(TAG, "sentIntent canceled, failure not reported");
+		}
+	}
+
+	/**
+	 * Rejects an empty address or body before any reflective call. A branch that finds no usable
+	 * send method on the proxy reports that through reportNotSent. It then branches three ways by
 	 * model: D826t, other HTC dual, and generic.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -359,8 +387,8 @@
 				PendingIntent.class, PendingIntent.class };
 
 		// The D826t proxy comes from getSmsManagerForSubscriber, so the public five-argument
-		// sendTextMessage is used. If that method is absent, nothing is sent and no error is
-		// reported.
+		// sendTextMessage is used. If that method is absent, nothing is sent and the failure is
+		// reported through sentIntent.
 		if (NetworkManager.isDualHtcD826t(telmanager))
 		{
 			if (Utils.methodSupported(smsProxy, "sendTextMessage",
@@ -372,13 +400,17 @@
 						{ destinationAddress, scAddress, text, sentIntent,
 								deliveryIntent });
 			}
+			else
+			{
+				reportNotSent(sentIntent, "proxy has no sendTextMessage");
+			}
 		}
 		else if (NetworkManager.isDualHtc(telmanager))
 		{
-			// HTC sendTextExt takes the package name, an empty Bundle and a card code: 1 for the
+			// sendTextExt takes the package name, an empty Bundle and a card code: 1 for the
 			// first card, 5 for the second. When the eight-argument form is missing, the
-			// seven-argument form without the package name is called without first checking that
-			// it exists.
+			// seven-argument form without the package name is tried. When that is missing too,
+			// nothing is sent and the failure is reported through sentIntent.
 			Class[] parameterTypes1 =
 			{ String.class, String.class, String.class, String.class,
 					PendingIntent.class, PendingIntent.class, Bundle.class,
@@ -407,20 +439,28 @@
 				parameterTypes = new Class[]
 				{ String.class, String.class, String.class, PendingIntent.class,
 						PendingIntent.class, Bundle.class, int.class };
-				int cardPara;
-				if (isSecondeCard)
-				{
-					cardPara = 5;
+				if (NetworkManager.methodSupported(smsProxy, "sendTextExt",
+						parameterTypes))
+				{
+					int cardPara;
+					if (isSecondeCard)
+					{
+						cardPara = 5;
+					}
+					else
+					{
+						cardPara = 1;
+					}
+					Bundle params = new Bundle();
+					Utils.callMethod(smsProxy, "sendTextExt", parameterTypes,
+							new Object[]
+							{ destinationAddress, scAddress, text, sentIntent,
+									deliveryIntent, params, cardPara });
 				}
 				else
 				{
-					cardPara = 1;
-				}
-				Bundle params = new Bundle();
-				Utils.callMethod(smsProxy, "sendTextExt", parameterTypes,
-						new Object[]
-						{ destinationAddress, scAddress, text, sentIntent,
-								deliveryIntent, params, cardPara });
+					reportNotSent(sentIntent, "proxy has no sendTextExt");
+				}
 			}
 		}
 		else
@@ -470,21 +510,45 @@
 				// Last resort: builds a submit PDU, requesting a status report only when
 				// deliveryIntent is non-null. Its encodedScAddress and encodedMessage fields are
 				// then passed to sendRawPdu.
-				Object pdu = Utils.callStaticMethod(
-						"android.telephony.gsm.SmsMessage", "getSubmitPdu",
-						new Class[]
-						{ String.class, String.class, String.class,
-								boolean.class }, new Object[]
-						{ scAddress, destinationAddress, text,
-								(deliveryIntent != null) });
-				Object encodedScAddress = Utils.getFieldValue(pdu,
-						"encodedScAddress");
-				Object encodedMessage = Utils.getFieldValue(pdu,
-						"encodedMessage");
-				Utils.callMethod(smsProxy, "sendRawPdu", new Class[]
+				Class[] rawPduTypes =
 				{ byte[].class, byte[].class, PendingIntent.class,
-						PendingIntent.class }, new Object[]
-				{ encodedScAddress, encodedMessage, sentIntent, deliveryIntent });
+						PendingIntent.class };
+				if (Utils.methodSupported(smsProxy, "sendRawPdu", rawPduTypes))
+				{
+					Object pdu = Utils.callStaticMethod(
+							"android.telephony.gsm.SmsMessage", "getSubmitPdu",
+							new Class[]
+							{ String.class, String.class, String.class,
+									boolean.class }, new Object[]
+							{ scAddress, destinationAddress, text,
+									(deliveryIntent != null) });
+					Object encodedScAddress = null;
+					Object encodedMessage = null;
+					if (pdu != null)
+					{
+						encodedScAddress = Utils.getFieldValue(pdu,
+								"encodedScAddress");
+						encodedMessage = Utils.getFieldValue(pdu,
+								"encodedMessage");
+					}
+					// A null encodedScAddress is fine: the phone then uses its own service
+					// centre. Without encodedMessage there is nothing to send.
+					if (encodedMessage != null)
+					{
+						Utils.callMethod(smsProxy, "sendRawPdu", rawPduTypes,
+								new Object[]
+								{ encodedScAddress, encodedMessage, sentIntent,
+										deliveryIntent });
+					}
+					else
+					{
+						reportNotSent(sentIntent, "message could not be encoded");
+					}
+				}
+				else
+				{
+					reportNotSent(sentIntent, "proxy has no sendText or sendRawPdu");
+				}
 			}
 		}
 	}
